On the options screen both players can end up with the same kit colour. Each player's seven colour toggles are kept exclusive among themselves, but nothing compares player 1's choice with player 2's. The screen also restores and saves a clash as it is, so the game can start with two identical teams. Picking a colour the other player already wears should move the other player off it, so the two kits always differ. A clash in the saved preferences should be cleared the same way when the screen opens, keeping each kit paired with its own goal.

Right now the inner `listener.onClick` handles the fourteen colour toggles in two independent blocks. A click on any `EquipacionNNJugador1` button unchecks all of `equip1` and then checks the clicked index. The `Jugador2` buttons do the same with `equip2`. The two arrays never look at each other. In `onCreate` the saved colours are restored by two separate loops that compare `equipaciones[i]` with `pref.getColor1()` and `pref.getColor2()`. If both preferences hold the same drawable, both loops stop at the same index. On Back, `onBackPressed` stores `equipacion1()`/`porteria1()` and `equipacion2()`/`porteria2()`, which read the first checked index of each array. A clash therefore goes straight back into storage.

The cause is simply that exclusivity is enforced per player and never across players. The fix belongs in the same place as the existing exclusivity, right after a colour click has been applied. It also belongs in `onCreate`, after both colour groups are restored.

I want one rule: whoever just chose keeps the choice, and the other player is moved. Rejecting the click or showing a message would fight the toggle, which has already flipped its own state before `onClick` runs. Quietly pushing the rival to the next index, wrapping from the last one to the first, keeps exactly one checked button in each group. That is what the save path needs. Because the active player's group has only the chosen index checked, the next index is always free for the rival, so one step is enough and no search is required.

I need two small private helpers in the activity. `indiceMarcado` returns the index of the first checked toggle in a group, or -1 if none is checked. `evitarEquipacionRepetida(propio, rival)` reads the index in the acting group. It returns if that index is -1 or differs from the rival's. Otherwise it unchecks the rival at that index and checks the following one. It works only through `setChecked`, which does not fire the click listener, so there is no recursion into `onClick`.

I considered collapsing the fourteen nearly identical branches in `onClick` into a loop. That would rewrite most of the method for no behavioural gain, so I leave the chain as it is. Instead I append a check after it. If the clicked view is one of `equip1`, I resolve against `equip2`, and the other way round. `Arrays.asList(...).contains(boton)` works for this because `View` keeps identity equality, and `Arrays` is already imported. Tactic toggles and anything else fall through untouched.

In `onCreate` I call the helper once, right after the two restore loops and before `sonido` is restored. I pass `equip1` as the acting side, so on a saved clash player 1 keeps the stored colour and player 2 moves. If player 1 has no matching saved colour, the helper sees -1 and does nothing. That preserves today's behaviour of leaving everything unchecked and saving 0.

The goal drawables follow automatically. `porteria1()` and `porteria2()` use the same index as the kit helpers, so moving player 2 from index 2 to index 3 changes both the saved kit and the saved goal together. The stored format stays the same drawable ids, so existing preferences still load. The tactics, player count, seek bars and sound checkbox are unaffected. Only the colour toggles change.

Two examples. Say player 1 has `equip1[2]` checked and player 2 clicks `Equipacion03Jugador2`. Today the chain leaves `equip2[2]` checked as well, and Back saves `equipacion3` for both players. With the change, the appended check sees index 2 in both groups, unchecks `equip1[2]` and checks `equip1[3]`. Back then saves `equipacion4`/`goal14` for player 1 and `equipacion3`/`goal23` for player 2. Second example: both saved colours are `equipacion7`. Today both index 6 buttons come up checked. Now player 2 wraps to index 0, so player 2 saves `equipacion1`/`goal21` on Back.

I also need to bring the comments up to date. The header comment should say the listener now keeps the two kits apart. The "Clears all seven of player 1's colors" comment should mention that a clash is resolved after the branch chain.

A test along the lines of the existing one that calls `onBackPressed` should click a player 2 colour equal to player 1's and assert three things: the clicked button stays checked, player 1 moves to the next index, and exactly one toggle per group is checked. A second case should click the last colour to exercise the wrap to index 0. A third should start from preferences holding the same colour twice and confirm that after `onCreate` player 2 is on the following colour, while player 1 keeps the saved one.

@@ -2,7 +2,8 @@
  * Settings screen for a two-player game: it loads saved preferences, restores them into radio
  * buttons, toggle groups, seek bars and a checkbox, and writes the widget state back when the user
  * presses Back. The activity itself listens to the player-count RadioGroup and both seek bars. The
- * inner listener keeps each toggle group exclusive and, when a player count is chosen, relabels
+ * inner listener keeps each toggle group exclusive, keeps the two players from wearing the same
+ * kit colour (the other player moves to the next colour) and, when a player count is chosen, relabels
  * the six tactic toggles with that count's formations. Restore order in onCreate matters:
  * selecting the radio button fires both listeners, which relabel and reset the tactics, so saved
  * tactics are matched only afterwards. Two ad banners and an analytics tracker are set up at
@@ -310,6 +311,9 @@
         	}
         }
         
+        // Si las equipaciones guardadas coinciden, el jugador 2 pasa a la siguiente.
+        evitarEquipacionRepetida(equip1, equip2);
+        
         sonido.setChecked(pref.getSonido());
         
         borrar = (Button) findViewById(R.id.botonBorrarAlineaciones);
@@ -415,7 +419,8 @@
 			}			
 			else if (boton.getId()==R.id.Equipacion01Jugador1)
 			{
-				// Clears all seven of player 1's colors, then checks the clicked one.
+				// Clears all seven of player 1's colors, then checks the clicked one. A clash
+				// with player 2's color is resolved after this chain.
 				for (int i = 0; i < equip1.length; i++) {
 				equip1[i].setChecked(false);	
 				}
@@ -512,6 +517,17 @@
 				equip2[i].setChecked(false);	
 				}
 				equip2[6].setChecked(true);				
+			}
+			
+			// Los dos jugadores no pueden llevar la misma equipación: quien elige
+			// se la queda y el rival pasa a la siguiente.
+			if (Arrays.asList(equip1).contains(boton))
+			{
+				evitarEquipacionRepetida(equip1, equip2);
+			}
+			else if (Arrays.asList(equip2).contains(boton))
+			{
+				evitarEquipacionRepetida(equip2, equip1);
 			}
 		}
 
@@ -602,6 +618,32 @@
 		}
 	}
 
+	// índice del botón marcado de un grupo de equipaciones; -1 si no hay ninguno.
+	private int indiceMarcado(ToggleButton[] grupo) {
+		for (int i = 0; i < grupo.length; i++) {
+		if (grupo[i].isChecked())
+		{
+		return i;
+		}
+		}
+		return -1;
+	}
+	
+	/**
+	 * If the rival has the same color index checked as propio, moves the rival to the next index,
+	 * wrapping from the last to the first. Uses setChecked only, so no click listener fires.
+	 */
+	private void evitarEquipacionRepetida(ToggleButton[] propio, ToggleButton[] rival) {
+		int elegido = indiceMarcado(propio);
+		if (elegido < 0 || indiceMarcado(rival) != elegido)
+		{
+			return;
+		}
+		int siguiente = (elegido + 1) % rival.length;
+		rival[elegido].setChecked(false);
+		rival[siguiente].setChecked(true);
+	}
+
 	// obtenemos la equipación o la portería que corresponde al botón
 	// seleccionado de cada jugador; 0 si no hay ninguno seleccionado.
 	private int equipacion2() {
